Ending the game while a round is still in progress does not really stop it: a running countdown carries on behind the game-over screen, and a prop that is about to be fired still goes out. Showing game over should end the round completely, so nothing plays or reappears afterwards.

showGameOver only switches visibility. It shows the image and the replay button and hides the controls, but it never touches the shared timer. The class comment names the places that cancel that timer as setRound, a shot and detach, so game over is the one way out of a round that leaves it alive. If it arrives during the numbered countdown before aiming, the countdown still ends and moves into aiming, which shows the controls again while the game-over views are probably still up. If it arrives 2 s into the 10.8 s aiming countdown, the face is still reset about 8.8 s later, and the caller probably hears of that as a settled round.

The second leftover is the item fired 300 ms after aiming begins. That call does not depend on the timer, so cancelling the timer alone is not enough. With game over 100 ms into aiming, showRoundAt still runs 200 ms later, consumes the prop at roundIndex and calls shoot on a hidden faceKiniView. With the fix, the timer is cancelled and cleared at once, and showRoundAt returns before doing either.

For the timer I use the cancel-and-null pattern in showGameOver itself, because relying on callers to stop the round first would leave the same trap open. For the delayed item I could keep the posted Runnable in a field and remove it, but that adds state to maintain for one short delay. Checking that faceKiniView is VISIBLE is enough: aiming shows it before the item is due, and showGameOver hides it. It also holds if a replay starts the opening countdown within those 300 ms, since the view probably stays hidden until aiming. This assumes FaceKiniView does not change its own visibility, which still has to be checked.

When the timer is already null or has finished, showGameOver behaves as before. The early return has to close the AppMethodBeat pair, and the comments listing what stops the timer need to mention game over. Tests should call showGameOver during the opening countdown, during aiming and inside the 300 ms window, then let time pass and check that the controls stay hidden, no prop is consumed and the listener gets no settle call.

@@ -5,8 +5,8 @@
  * numbered countdown before aiming, and later rounds go straight to aiming. Aiming shows the
  * controls, fires the round's item after 300 ms, and runs a 10.8 s label countdown that resets the
  * face if no shot arrives. One shared timer field is replaced by each phase and cancelled by
- * setRound, by a shot and on detach. setRound must run before any aiming or aim callback, since
- * those read shootSequence.
+ * setRound, by a shot, by showGameOver and on detach. setRound must run before any aiming or aim
+ * callback, since those read shootSequence.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry;
 
@@ -429,6 +429,11 @@
             return;
         }
         AppMethodBeat.i(5080);
+        // showGameOver hides the face view, so an item still waiting out its delay is dropped.
+        if (faceKiniView.getVisibility() != VISIBLE) {
+            AppMethodBeat.o(5080);
+            return;
+        }
         propListView.consumeProp(roundIndex);
         faceKiniView.shoot(item);
         AppMethodBeat.o(5080);
@@ -436,13 +441,19 @@
 
     /**
      * Shows only the game-over image and replay button and hides every game control; setRound
-     * hides the two again.
+     * hides the two again. Any running countdown is cancelled, so it can neither bring the controls
+     * back nor reset the face afterwards.
      */
     public void showGameOver() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 2563, 6).isSupported) {
             return;
         }
         AppMethodBeat.i(5076);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         gameOverImage.setVisibility(VISIBLE);
         replayButton.setVisibility(VISIBLE);
         propListView.setVisibility(INVISIBLE);
